Marking a model as active or downloading only reaches the full model list. While the user has the list filtered, observers of the filtered list are not told about the change, and if its rows are separate objects they keep their old flags, so a download started there can look as if nothing happened. One call to updateModelState should leave both lists agreeing on active, downloading and the download icon, and should notify the observers of each list that is set, even when only one of them is. The meaning of the two flags, and the results for the full list, must stay as they are.

updateModelState reads models.value, walks that one list, sets the flags on its items and assigns the list back so that observers fire. filteredModels is a separate observable with the same element type, and the function never touches it. The two observables can therefore drift apart on every state change, and the state they disagree on is exactly what a row would display: active, downloading and showDownloadIcon.

How bad this is depends on how filteredModels gets filled, which happens elsewhere and still has to be checked. If filtering copies references, the filtered rows are the same objects as in models, so their flags do change, but observers of filteredModels never hear about it. If filtering builds new objects, the flags do not arrive at all. I want a solution that is right in both cases, so the view model should not assume that items are shared.

Take models holding A with active true and B with active false, downloading false and showDownloadIcon true, while filteredModels holds a separate copy of B. FilterToolsFragment calls updateModelState(model, true, true), so suppose the model is B. At present A becomes inactive, and B in models gets active true, downloading true and showDownloadIcon false. The copy in filteredModels stays at false, false and true, and only models notifies. With the new code the copy also ends at true, true and false, and both observables notify. The fragment's other call, with true and false, then sets downloading to false in both lists, where today the copy would still have its original values.

One alternative is to have the fragment reassign filteredModels after each call. That makes every caller remember a rule that belongs to the state holder, and it does nothing for copied items. Another is to rebuild filteredModels from models inside updateModelState, but that needs the filter rule, and nothing in this function knows it. Applying the same marking to both lists needs only modelId and the flags already in use, so I move the loop into a private helper, applyModelState, and call it once per list.

Order matters here. If I marked and published models first and only then turned to filteredModels, an observer of models that also reads filteredModels would briefly see the old flags. So I mark both lists before publishing either. Marking is safe to repeat: each assignment depends only on the arguments and on modelId, never on the previous flags. If both lists share items, or are even the same ArrayList, the second pass writes the same values again.

Publishing has a trap of its own. An observer of models may well react by assigning a freshly filtered list to filteredModels. If I had captured the filtered list at the start and assigned it back afterwards, I would overwrite that newer result with the older one. The republish helper therefore reads target.value at the moment it publishes, so whatever list is current by then is the one that is sent. In that situation filteredModels may fire twice for one call, which costs an extra redraw but shows nothing wrong.

Nulls are handled per list. Today a null models value makes the whole call do nothing. In the new code each list is checked separately, so a filtered list is still marked and published when models has no value, and an unset filteredModels stays unset without firing. A filtered list that does not contain the selected model is still worth processing: when isKeepActiveToggle is true, its other items must lose active, otherwise a previously active row would stay highlighted there. When isKeepActiveToggle is false, non-matching items keep their active flag in both lists, as they do in models now.

The public signature stays the same, so the fragment's calls compile unchanged, and models receives the same flags and is still published on every call when it is set. What is new for the rest of the program is that observers of filteredModels now fire on a state change. An observer there that did more than redraw, for instance one that called updateModelState itself, could loop, so I should look at those observers before relying on this. The comments that describe updateModelState also have to speak of both lists.

Tests should cover separate copies in the two lists as well as shared items, and check all three flags on the matching item. They should also pin down that others lose active only when isKeepActiveToggle is true, that a null in either list does not stop the other from being updated, and that an unset list is not published. The last case worth fixing in a test is an observer of models that replaces filteredModels during the call: the replacement must still be the current value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a model-selection and filter screen as observable values. updateSelection and
  * updateModelState change list items in place, then assign the same list back so observers fire.
+ * updateModelState does this for the full and the filtered model list alike.
  * postModelEvent sends an item and its index to an add or a remove stream.
  */
 package unnamed
@@ -18,6 +19,10 @@
     val searchText = MutableValue("")
     val selectedIndex = MutableLiveData(-1)
     val models = MutableValue<ArrayList<FilterRecyclerModel>>()
+    /**
+     * The filtered counterpart of [models]. Its items may be the same objects or separate copies;
+     * updateModelState marks them either way.
+     */
     val filteredModels = MutableValue<ArrayList<FilterRecyclerModel>>()
     val optionItems = MutableValue<List<CategoryModel>>()
     val isLoading = MutableLiveData(false)
@@ -53,24 +58,16 @@
     }
 
     /**
-     * The model with a matching modelId gets both flags and loses its download icon. Others are
-     * deactivated only when isKeepActiveToggle is true, leaving at most that one active. A null
-     * list does nothing.
+     * In both the full and the filtered list, the model with a matching modelId gets both flags
+     * and loses its download icon. Others are deactivated only when isKeepActiveToggle is true,
+     * leaving at most that one active. A null list is skipped; the other is still updated.
      */
     fun updateModelState(selectedModel: FilterRecyclerModel, isKeepActiveToggle: Boolean, isDownloading: Boolean) {
-        models.value?.apply {
-            for (i in this) {
-                val modelO = i
-                if (selectedModel.modelId == modelO.modelId) {
-                    modelO.active = isKeepActiveToggle
-                    modelO.downloading = isDownloading
-                    modelO.showDownloadIcon = false
-                } else {
-                    if (isKeepActiveToggle) modelO.active = false
-                }
-            }
-            models.value = this // Trigger LiveData
-        }
+        // Mark both lists before any observer fires, so that none sees them disagree.
+        applyModelState(models.value, selectedModel, isKeepActiveToggle, isDownloading)
+        applyModelState(filteredModels.value, selectedModel, isKeepActiveToggle, isDownloading)
+        republish(models)
+        republish(filteredModels)
     }
 
     fun postModelEvent(index: Int, item: FilterRecyclerModel, isRemove: Boolean) {
@@ -79,5 +76,27 @@
         else addEvents.value = Pair(item, index)
     }
 
+    /** Sets the flags on the items of one list without notifying anyone. */
+    private fun applyModelState(
+        list: List<FilterRecyclerModel>?,
+        selectedModel: FilterRecyclerModel,
+        isKeepActiveToggle: Boolean,
+        isDownloading: Boolean
+    ) {
+        for (model in list ?: return) {
+            if (selectedModel.modelId == model.modelId) {
+                model.active = isKeepActiveToggle
+                model.downloading = isDownloading
+                model.showDownloadIcon = false
+            } else if (isKeepActiveToggle) {
+                model.active = false
+            }
+        }
+    }
 
+    /** Reads the list only now, so a list that an observer has just put in place is kept. */
+    private fun republish(target: MutableValue<ArrayList<FilterRecyclerModel>>) {
+        val current = target.value ?: return
+        target.value = current // Trigger LiveData
+    }
 }
